Pictures with transparent areas, such as a PNG logo chosen as an avatar, get a black background when prepared for upload, because the JPEG copy cannot hold transparency. Transparent areas should come out white, so the uploaded picture looks as users expect. Opaque pictures should stay unchanged.

The scale method promises a JPEG copy in the cache directory, and it builds the "scaled_" output file as soon as the bitmap has its final size. Nothing between the resizing and that point looks at transparency. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds those premultiplied by alpha, so a see-through area has colour values at or near zero and typically ends up black. Both EditMineInfoActivity classes pass an avatar path here, so a cut-out portrait or a logo is a realistic input.

I want to draw the picture onto a white bitmap of the same size before the output file is set up. Writing PNG instead would keep the transparency, but it would also change the format the method promises and that the receiving side probably expects, and photos would grow a lot. White is the usual backdrop for a flattened picture. Doing this after the resizing means the extra bitmap only needs the reduced dimensions, which the Javadoc bounds by UPLOAD_MAX_SIDE.

Take a fully transparent pixel, stored as 0,0,0,0. Today it is encoded as 0,0,0, which is black. Over white it becomes 255,255,255. A red pixel at about half opacity is held as roughly 128,0,0 and comes out dark red today; blended over white it becomes roughly 255,127,127, a light red. This also removes the dark fringe around smoothed edges. A bitmap whose hasAlpha is false skips the step entirely, so ordinary photos take the same route as before. A picture that reports alpha but is in fact opaque covers the white completely and keeps its colours.

The bitmap variable has to point at the flattened copy afterwards, just as it already points at the scaled one, and the replaced bitmap is recycled straight away. The Javadoc should mention the white areas, since the output differs for such pictures. A test should scale a PNG with a transparent corner and check that the corner decodes as near white, allowing for JPEG loss, that the dimensions are unaffected by the flattening, and that an opaque picture keeps its colours.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +54,7 @@
     /**
      * Writes a copy of the picture, its longest side at most UPLOAD_MAX_SIDE, as a JPEG in the
      * cache directory and returns its path; null when the picture cannot be read or written.
+     * Transparent areas of the picture come out white.
      */
     public static String scale(Context context, String path) {
         Bitmap bitmap = getBitmapByUrl(0, 0, path, UPLOAD_MAX_SIDE * 2);
@@ -66,6 +69,16 @@
                 bitmap.recycle();
                 bitmap = scaled;
             }
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel: without a background transparent areas turn black
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
         }
         File out = new File(context.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
